A holder of kind 4 carries header names and values, but the only thing it can do with them is print them all. Code that needs one header has to cast the public data field to a string array and know that names and values alternate. Please let callers ask a holder for the value of a named header, and for every value when the name is repeated. Names should match whatever their case, and the last value should win when a single one is asked for. Holders of other kinds should simply have no headers. Printed output must stay as it is.

The holder's kind says how data is to be read, and for kind 4 that means a flat array of alternating header names and values. The only reader of that layout in these lines is the kind 4 branch of toString, which walks the pairs and prints one "name: value" line for each. That suits a dump, but it is no help to code that wants a single header.

Such code can get there only through the public data field. It is typed Object, so a caller has to cast it to String[], step by two, compare names and then take the following slot. Each of those steps repeats knowledge that belongs to this class. Two of them are easy to get wrong: header names have to be compared without regard to case, and an array with an odd length ends in a name that has no value.

So I want two questions answered by the holder itself: the value for a name, and all values for a name. The first returns a String or null, the second a list in stored order that is empty when nothing matches. I call them headerValue and headerValues, since the class also holds things that are not headers and a bare get would say too little about what it reads.

When a name is repeated, headerValue has to choose. I take the last pair, by searching from the end, so that a later entry overrides an earlier one. Returning the first would be just as easy, but then an appended override would be silently ignored. Joining the values with commas would invent a string that nobody stored, and it is wrong for some headers. Anyone who cares about repeats has headerValues, which hides nothing.

Take an array of "Accept", "text/html", "accept", "text/plain". Today the holder can only print "Accept: text/html" and "accept: text/plain" on two lines, and the caller has to pick through the array by hand. With the new methods, headerValue("ACCEPT") gives "text/plain", and headerValues("ACCEPT") gives "text/html" followed by "text/plain". Asking for "Host" gives null from the first and an empty list from the second.

The odd trailing name needs one consistent answer. The print loop runs length / 2 times, so for "a", "1", "b" it prints "a: 1" and a newline, and leaves "b" out. The lookup should agree with that. I put the halving in one small private method, pairCount, and let printing and both lookups depend on it. Then headerValue("a") is "1" and headerValue("b") is null, because "b" is never part of a complete pair. The printed text for that array is the same as before.

Sharing the layout also lets toString shed its inline bounds checks. With i below length / 2, i * 2 is never negative and i * 2 + 1 is at most length - 1, so both conditions always hold and the null branches are never taken. Reading through nameAt and valueAt therefore appends exactly the same strings. A null stored in the array itself still prints as "null", because append receives the same null String as before. The variable s remains in use for the default form, so it stays declared where it is.

Next is what a holder of another kind should do. Throwing would be defensible, but the kind is a plain public int and toString already treats any kind it does not know as an ordinary case, not a failure. I follow that: pairCount returns 0 unless the kind is 4, so the lookups find nothing and never touch data. The cast is reached only for kind 4. A holder marked 4 whose data is something else still fails with a ClassCastException, just as printing it does now.

The literal 4 would now appear in a third place, next to the switch label and the constructor that takes a HeaderListBuilder. I give it a private constant, KIND_HEADERS, and use it in all three, so the check in pairCount and the value set at construction cannot drift apart. The number stays 4, and anyone who passes or compares a bare 4 is unaffected. I keep the constant private, because making it public would widen the class for something this task does not need. I leave the other kinds alone, as nothing here depends on them.

I considered building a map once at construction and looking names up there. It would need a case-insensitive key and a list per name, and it would sit beside an array that printing still needs in order. It would also leave out a holder built directly from an array and a kind, unless that constructor changed too. Header lists are probably short, so a linear scan is enough. For comparing names, equalsIgnoreCase does not depend on the default locale, unlike lowering both sides with it, and it simply answers false for a null stored name.

The list from headerValues is built afresh on each call, so a caller who changes it does not alter the holder. That needs ArrayList, which joins the List import. One small shift is that toString now consults kind again through pairCount on every turn of the loop. Changing the public kind from another thread in the middle of printing could cut the output short, but nothing promises safety against that today, and I do not think it merits a lock.

Tests should pin down the choices that are easy to reverse by accident: a match in a different case, the last value winning, all values in stored order, null and an empty list for a missing name, and a trailing unpaired name not being found. A holder of kind 1 should give null and an empty list without an exception. A check that "a", "1", "b" still prints "a: 1" and a newline protects the rewritten loop. The comment at the top of the class also has to mention the lookups, since it sums up what the holder does for each kind.

@@ -2,7 +2,8 @@
  * A small tagged holder whose kind decides how data is read: kind 1 holds a dispatchers provider
  * and kind 4 holds a flat array of alternating header names and values. sendRequest casts data to
  * a ClientStream. isValidDuration checks a pomodoro time without using any holder state, and
- * toString prints header pairs only for kind 4.
+ * toString prints header pairs only for kind 4. headerValue and headerValues look pairs up by name,
+ * ignoring case, and find nothing in a holder of any other kind.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 
 import http.HeaderListBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rpc.RequestHeaders;
@@ -26,6 +28,9 @@
 import transport.StreamState;
 
 public final class ValueHolder {
+    /** Kind of a holder whose data is a String array of alternating header names and values. */
+    private static final int KIND_HEADERS = 4;
+
     public int kind;
     public final Object data;
 
@@ -79,30 +84,68 @@
         }
     }
 
+    /**
+     * Returns the value of the named header, or null when there is none. Names match regardless of
+     * case, and the last pair wins when the name is repeated. For example, with
+     * ["Accept","text/html","accept","text/plain"] the value of "ACCEPT" is "text/plain".
+     */
+    public final String headerValue(String name) {
+        for (int i = pairCount() - 1; i >= 0; --i) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                return valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the named header in stored order, matching names regardless of case.
+     * The list is empty when there is none, and it is a new list on each call.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<String>();
+        int count = pairCount();
+        for (int i = 0; i < count; ++i) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                values.add(valueAt(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts the complete pairs. An odd trailing name is not counted, and a holder of any other
+     * kind has no pairs.
+     */
+    private int pairCount() {
+        if (kind != KIND_HEADERS) {
+            return 0;
+        }
+        return ((String[]) data).length / 2;
+    }
+
+    // Both accessors expect an index below pairCount().
+    private String nameAt(int index) {
+        return ((String[]) data)[index * 2];
+    }
+
+    private String valueAt(int index) {
+        return ((String[]) data)[index * 2 + 1];
+    }
+
     @Override
     public final String toString() {
         String s;
         switch (kind) {
-            case 4: {
+            case KIND_HEADERS: {
                 // One "name: value" line per pair of entries.
                 final StringBuilder sb = new StringBuilder();
-                // The loop runs length/2 times, so an odd trailing name is left out. For example,
+                // Only complete pairs are counted, so an odd trailing name is left out. For example,
                 // ["a","1","b"] prints only "a: 1" followed by a newline.
-                for (int i = 0; i < ((String[]) data).length / 2; ++i) {
-                    String s2;
-                    if (i * 2 >= 0 && i * 2 < ((String[]) data).length) {
-                        s2 = ((String[]) data)[i * 2];
-                    } else {
-                        s2 = null;
-                    }
-                    sb.append(s2);
+                for (int i = 0; i < pairCount(); ++i) {
+                    sb.append(nameAt(i));
                     sb.append(": ");
-                    if (i * 2 + 1 >= 0 && i * 2 + 1 < ((String[]) data).length) {
-                        s = ((String[]) data)[i * 2 + 1];
-                    } else {
-                        s = null;
-                    }
-                    sb.append(s);
+                    sb.append(valueAt(i));
                     sb.append("\n");
                 }
                 return sb.toString();
@@ -122,7 +165,7 @@
     }
 
     public ValueHolder(HeaderListBuilder builder) {
-        this.kind = 4;
+        this.kind = KIND_HEADERS;
         List entries = builder.entries;
         // The array is a snapshot taken at construction, so entries added to the builder later are
         // not reflected.
